Each picker kind's title and search hint are chosen in two separate places that have to be kept in step by hand. Both fall back silently to an empty string, so a kind added to one and forgotten in the other shows a blank title or hint with no warning. Please restructure PickerType so that a kind's title and hint are declared together with the kind, and having one without the other is not possible. Every existing kind must keep its key and show exactly the texts it shows today, including the local beneficiary wording for INSTITUTION when isViaVp is true.

PickerType answers two text questions about a kind, and each answer lives in its own `when`. getTitle maps nine of the kinds to a title resource, getSearchHint maps the same nine to a hint resource, and both end in `else -> ""`. The constants themselves carry only a key, so nothing at the declaration of COUNTY or TAX_TYPE says that it has texts at all.

The trouble is that the two mappings are tied together only by care. They even list the kinds in different orders: getTitle starts with COUNTY, getSearchHint with PLATE_NUMBER_PICKER, so comparing them means searching rather than reading across. If somebody adds a kind and gives it a branch in getTitle only, the `else` in getSearchHint swallows the omission and the search field comes up with an empty hint. The compiler has no reason to object, because an `else` branch makes any `when` complete.

The smallest remedy would be to drop the `else` branches and list the textless kinds explicitly. That makes a forgotten kind a compile error, but it leaves two parallel mappings and makes both longer. Merging them into one `when` that returns both resources is better, yet a new kind would still be described in two spots, its declaration and that function. The enum already has a constructor that holds per-kind data, the key, so the texts belong there too.

Adding two optional resource ids to the constructor would put the data in the right spot, but a kind could still name a title and leave the hint out. I prefer a small private holder, PickerTexts, whose two values are both required. A constant then either passes a PickerTexts, and has both, or passes none and has neither. The default of null is what PHOTO_PICKER and the date pickers rely on, so their declarations stay as short as they are.

INSTITUTION is the one kind where isViaVp matters, and it matters for both texts. I give the constructor a second holder, localTexts, which defaults to texts. Only INSTITUTION supplies its own, so for every other kind the flag picks between two references to the same holder and changes nothing. That keeps the special case in the data, next to the kind it concerns, and getTitle and getSearchHint can share one simple expression that differs only in the field it reads.

Two inputs show that the results hold. For INSTITUTION with isViaVp true, the present getTitle takes the `if` branch and returns the string for select_local_beneficiary; with the new declaration localTexts is chosen and its titleRes is that same id. With the flag false, both give select_beneficiary. For PHOTO_PICKER, the present code reaches `else` and returns an empty string; afterwards texts is null, the `let` is skipped, `run` yields null and orEmpty turns that into the same empty string. A null context still short-circuits at `context?.run` before any resource is looked up.

The main risk is in copying the ids, because the names do not follow one pattern. VEHICLE_TYPE_PICKER pairs vehicle_type with vehicle_search_hint, COUNTY pairs select_county_title with select_county_hint, and PLATE_NUMBER_PICKER pairs plate_number with plate_number_search_hint. Both holder fields are plain Int, so swapping the two arguments would compile without complaint. I keep title first and hint second everywhere and check each pair against the branches it replaces.

For callers nothing should move. The keys keep their values, the constants keep their order, and both functions keep their signatures, including the default of false for isViaVp. The new constructor properties are private, and enum constructors cannot be called from outside, so a file-private holder type does not leak into the public surface. Inside `context?.run` the receiver is the Context, but texts and localTexts are not members of it, so those names resolve to the enum's own properties.

A test should walk all the constants with a Context that has resources and pin the title and hint of the nine kinds that have them, with isViaVp both false and true. INSTITUTION should differ between the two settings and every other kind should not. The kinds without texts should give empty strings for both functions, as should any kind with a null context. A further check that title and hint are either both empty or both filled is cheap; the holder already guarantees that both ids are given, but such a check would also catch a resource that happens to be blank.

@@ -7,26 +7,45 @@
 import android.content.Context
 import com.evdavel.dalratia.R
 
+/** Title and search hint resources of one picker kind, always given together. */
+private class PickerTexts(val titleRes: Int, val searchHintRes: Int)
+
 /**
  * key is a fixed identifier per constant; all listed values are distinct.
+ * texts is null for kinds without a title and hint. localTexts replaces it when isViaVp is true
+ * and only differs from it for INSTITUTION.
  */
-enum class PickerType(val key: String) {
-    PAYMENT_TEMPLATE("payment_template"),
-    COUNTY("county_picker"),
-    INSTITUTION_TYPE("institution_type_picker"),
-    INSTITUTION("institution_picker"),
-    TAX_TYPE("tax_picker"),
+enum class PickerType(
+    val key: String,
+    private val texts: PickerTexts? = null,
+    private val localTexts: PickerTexts? = texts
+) {
+    PAYMENT_TEMPLATE(
+        "payment_template", PickerTexts(R.string.select_payment_template, R.string.select_payment_template_hint)
+    ),
+    COUNTY("county_picker", PickerTexts(R.string.select_county_title, R.string.select_county_hint)),
+    INSTITUTION_TYPE(
+        "institution_type_picker", PickerTexts(R.string.select_beneficiary_type, R.string.select_beneficiary_type_hint)
+    ),
+    INSTITUTION(
+        "institution_picker",
+        PickerTexts(R.string.select_beneficiary, R.string.select_beneficiary_hint),
+        PickerTexts(R.string.select_local_beneficiary, R.string.select_local_beneficiary_hint)
+    ),
+    TAX_TYPE("tax_picker", PickerTexts(R.string.select_tax_type, R.string.select_tax_type_hint)),
     PHOTO_PICKER("photo_picker"),
     CREATION_DATE_PICKER("creation_date_picker"),
     NOTICE_DATE_PICKER("notice_date_picker"),
     FINE_NOTICE_DATE_INFO_RESULT("fine_notice_date_info_result"),
     NAVIGATE_TO_SETTINGS("navigate_to_settings"),
-    FINE_TYPES("fine_picker"),
-    VEHICLE_TYPE_PICKER("vehicle_type_picker"),
-    PLATE_NUMBER_PICKER("plate_number_picker"),
+    FINE_TYPES("fine_picker", PickerTexts(R.string.select_fine_type, R.string.select_fine_type_hint)),
+    VEHICLE_TYPE_PICKER("vehicle_type_picker", PickerTexts(R.string.vehicle_type, R.string.vehicle_search_hint)),
+    PLATE_NUMBER_PICKER("plate_number_picker", PickerTexts(R.string.plate_number, R.string.plate_number_search_hint)),
     PLATE_TYPE_PICKER("plate_type_picker"),
     BACK_PLATE_TYPE_PICKER("back_plate_type_picker"),
-    EXTRA_PLATE_COUNT_PICKER("extra_plate_count_picker");
+    EXTRA_PLATE_COUNT_PICKER(
+        "extra_plate_count_picker", PickerTexts(R.string.extra_plate_count_title, R.string.extra_plate_count_search_hint)
+    );
 
     /**
      * Returns the title for this picker, or an empty string when context is null or the kind has
@@ -35,22 +54,7 @@
     fun getTitle(context: Context?, isViaVp: Boolean = false): String {
         // run yields null on a null context, which orEmpty turns into an empty string.
         return context?.run {
-            when (this@PickerType) {
-                COUNTY -> getString(R.string.select_county_title)
-                INSTITUTION_TYPE -> getString(R.string.select_beneficiary_type)
-                // isViaVp only affects INSTITUTION; for example INSTITUTION with isViaVp true
-                // gives select_local_beneficiary.
-                INSTITUTION -> if (isViaVp) getString(R.string.select_local_beneficiary) else getString(
-                    R.string.select_beneficiary
-                )
-                TAX_TYPE -> getString(R.string.select_tax_type)
-                EXTRA_PLATE_COUNT_PICKER -> getString(R.string.extra_plate_count_title)
-                FINE_TYPES -> getString(R.string.select_fine_type)
-                PLATE_NUMBER_PICKER -> getString(R.string.plate_number)
-                VEHICLE_TYPE_PICKER -> getString(R.string.vehicle_type)
-                PAYMENT_TEMPLATE -> getString(R.string.select_payment_template)
-                else -> ""
-            }
+            (if (isViaVp) localTexts else texts)?.let { getString(it.titleRes) }
         }.orEmpty()
     }
 
@@ -60,20 +64,7 @@
      */
     fun getSearchHint(context: Context?, isViaVp: Boolean = false): String {
         return context?.run {
-            when (this@PickerType) {
-                PLATE_NUMBER_PICKER -> getString(R.string.plate_number_search_hint)
-                VEHICLE_TYPE_PICKER -> getString(R.string.vehicle_search_hint)
-                EXTRA_PLATE_COUNT_PICKER -> getString(R.string.extra_plate_count_search_hint)
-                COUNTY -> getString(R.string.select_county_hint)
-                INSTITUTION_TYPE -> getString(R.string.select_beneficiary_type_hint)
-                INSTITUTION -> if (isViaVp) getString(R.string.select_local_beneficiary_hint) else getString(
-                    R.string.select_beneficiary_hint
-                )
-                TAX_TYPE -> getString(R.string.select_tax_type_hint)
-                FINE_TYPES -> getString(R.string.select_fine_type_hint)
-                PAYMENT_TEMPLATE -> getString(R.string.select_payment_template_hint)
-                else -> ""
-            }
+            (if (isViaVp) localTexts else texts)?.let { getString(it.searchHintRes) }
         }.orEmpty()
     }
 
